Whenever the tournament picker reloads its data, the left list jumps back to the hot group and the nation the user was browsing is lost. Someone working through a long list has to find their place again each time. After a reload the picker should stay on the same nation, with its row in view, and open on the hot group only on the first load or when that nation is no longer offered.

Every successful load that lists any nations ends by building a fresh NationTournamentAdapter, calling setSelectItem(0) and filling the grid from nationList.get(0). The comment there says it plainly: any earlier nation choice is dropped. That is right for the first load, when there is no choice yet, but a later load has one and ignores it. The screen probably reloads each time it returns to the front, so a short detour is enough to lose the user's place.

The old choice is still at hand when the rebuild starts. Until mAdapter is reassigned, it is the adapter the user has been tapping through, and it holds both its own list and the highlighted row. I therefore ask the outgoing adapter for the id of its highlighted nation and let the new adapter look that id up. A separate field in the activity would also work, but it would have to be kept in step with the highlight on every tap. Reading the choice at the moment of replacement also honours a tap made while the request is still running.

Carrying over the row number alone would be simpler but wrong when the response changes. Say the rows have ids -1, 5, 9, 14 and row 2, id 9, is highlighted. If the next response gives -1, 3, 5, 9, the present lines go to row 0, and a kept row number would land on id 5. The new lookup returns row 3, so highlight and grid both show id 9. If the next response gives -1, 5, 14, the lookup finds nothing and returns 0, which is the hot group. This relies on nation ids being unique and stable between responses, which is probably so; with duplicates, the first match wins.

On the first load mAdapter is null, so the position is 0 as today. An adapter with no highlighted row reports -1, the id given to the hot group, and so also leads to row 0. Highlighting alone is not enough for a nation far down, because a newly attached adapter starts the list at its top; I also call setSelection on nation_list so that the row is scrolled into view. The grid still gets a new adapter and starts at its own top, which I accept, since the nation is what takes effort to find again. The comment about the hot group being inserted first also needs a small correction, because the list now opens there only by default.

The selection list and the isSelect marking are not involved, and the MatchesSelectes entries that other screens build keep their shape. A test should pin down four cases: first load gives row 0, a reordered response follows the id, a vanished nation falls back to row 0, and a user on the hot group stays there. In each case the highlighted row and the grid's tournaments must belong to the same nation.

@@ -363,7 +363,7 @@
                 }
 
                 // Pseudo-nation with id -1 that holds the hot group; inserting it first makes the
-                // left list open on it.
+                // left list open on it by default.
                 NationHotInfoBean.NationTournamentInfo nationTournamentInfo = new NationHotInfoBean.NationTournamentInfo();
                 nationTournamentInfo.setNationId(-1);
                 nationTournamentInfo.setNationName("热门");
@@ -382,13 +382,21 @@
                         }
                     }
                 }
-                // The left list highlights row 0 and the grid opens on the hot group after each
-                // load, dropping any earlier nation choice.
+                // A later load stays on the nation highlighted in the adapter being replaced. It is
+                // matched by id, because a new response may list the nations in another order. The
+                // first load, or a nation that is gone, opens on the hot group at row 0.
+                NationTournamentAdapter oldAdapter = mAdapter;
                 mAdapter = new NationTournamentAdapter(nationList);
+                int nationPosition = 0;
+                if (oldAdapter != null) {
+                    nationPosition = mAdapter.findNation(oldAdapter.getSelectNationId());
+                }
                 nation_list.setAdapter(mAdapter);
-                mAdapter.setSelectItem(0);
+                mAdapter.setSelectItem(nationPosition);
+                // A new adapter starts the list at its top, so bring the kept row into view.
+                nation_list.setSelection(nationPosition);
                 tournamentAdapter = new TournamentAdapter();
-                tourInfoList = nationList.get(0).getTournaments();
+                tourInfoList = nationList.get(nationPosition).getTournaments();
                 tournamentAdapter.setTourInfoList(tourInfoList);
                 nation_matches_gv.setAdapter(tournamentAdapter);
             }
@@ -561,6 +569,25 @@
          */
         public void setSelectItem(int selectItem) {
             this.selectItem = selectItem;
+        }
+
+        /**
+         * Id of the highlighted nation, or -1, the hot group's id, when no row is highlighted.
+         */
+        public long getSelectNationId() {
+            return selectItem < 0 ? -1 : nationList.get(selectItem).getNationId();
+        }
+
+        /**
+         * Row of the nation with this id, or 0, the hot group's row, when it is not listed.
+         */
+        public int findNation(long nationId) {
+            for (int i = 0; i < nationList.size(); i++) {
+                if (nationList.get(i).getNationId() == nationId) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         class NationHolder {
